The extra-bed costs of a room offer lose their decimals when the response is read: a cost of 12.5 reaches the rest of the app as 12. A response that leaves the cost out also looks the same as one that says the bed is free, because both read as 0. Callers should be able to get the inclusive and exclusive extra-bed costs exactly as sent, see when no usable cost was sent, and ask for the one that matches the offer's own inclusive flag. The extra-bed details available today must keep their present values.

The constructor copies the extra-bed costs into ExtraBedDetails through optInt, once for costInclusive and once for costExclusive. The comment above those two calls already admits the effect: optInt truncates, so 12.5 becomes 12. Nothing beside them keeps the original figure, so the fraction is gone as soon as the setter has run. Anyone who wants to show the real amount has no way back to it from the details object.

The second gap comes from the same two calls. optInt with only a key answers 0 when the key is missing or when its value cannot be read as a number. A bed that costs nothing and a bed whose cost the server did not state therefore end up with the same value. For an amount of money that difference matters, since one may be shown as free and the other should not be.

Take a response whose extraBedDetails holds costInclusive 12.5 and costExclusive "10.75", the second one sent as text. Today the details receive 12 and 10. With the new reads they still receive 12 and 10, but the entity also answers 12.5 from getExtraBedCostInclusive and 10.75 from getExtraBedCostExclusive. The text form is no obstacle, because optDouble converts numeric strings just as optInt does.

Now take one with costInclusive 0 and no costExclusive at all. Today both costs arrive as 0 and cannot be told apart. Afterwards the inclusive getter gives 0.0, which is a genuine zero, and the exclusive getter gives null, which says that no cost was sent. The details object goes on holding 0 for both, as it does now.

The most direct idea is to hand optDouble to setCostInclusive and setCostExclusive. I decide against it. Those setters probably take an int, which still has to be checked, and then the call would not compile without a change to ExtraBedDetails. If they happen to accept a double, the values inside an object that is already in use would change without warning.

That object does travel further. The mapper takes getExtraBedDetails and passes the result straight on to the hotel room, so whatever sits in it reaches the domain side. Keeping the two optInt calls exactly as they are means this path sees the same numbers as before. The exact amounts are an addition on the entity, and the mapper can adopt them later when the domain object has room for them.

I choose double for the amounts rather than BigDecimal. The optInt lines already go through the JSON library's own number conversion, and optDouble is the natural counterpart that keeps the fraction. A decimal type would bring rounding and scale questions that nothing in this place answers. These values are meant to be displayed or compared, and a double carries an amount such as 12.5 or 10.75 well enough for that.

The fields and getters use the boxed Double so that null can mean absent. The field for the details object already documents a null for a missing key, so a caller of this entity is used to that convention. A sentinel such as -1 would be easier to overlook and could end up in a sum. NaN would be worse, because it spreads quietly through arithmetic and prints as odd text.

The cost of boxing is that a careless caller can unbox null and fail. I accept that, but it belongs in the documentation of each getter, so all three say when null comes back. Since these getters are new, no present caller can run into it. The field comment states the same rule, including that a cost sent as zero is kept as 0.0 and not treated as missing.

Both costs need the same conversion, so it goes into one private helper, readCost. It asks optDouble for the key with NaN as the fallback, and returns null when the answer is NaN or infinite. A missing key, a JSON null and a text such as "free" all lead to the fallback. The infinite case only arises from odd text such as "Infinity", but no cost can sensibly have that value. Negative figures pass through untouched, because judging them is not the reader's job.

Having two costs leaves each caller with the choice of which to show. The entity already carries an isInclusive flag, and the names suggest that it describes the same basis as costInclusive and costExclusive, which is probably whether tax and fees are counted in. getExtraBedCost makes that choice once: the inclusive cost when the flag is true, the exclusive cost otherwise. With 12.5 and 10.75 from the first example, a true flag gives 12.5 and a false one gives 10.75.

If the matching cost is missing, getExtraBedCost returns null and does not fall back to the other one. A fallback would look helpful, but it would place an exclusive amount next to an offer marked inclusive, and nobody downstream could notice. A caller who wants the other figure can ask for it by name. The conditional has Double on both sides, so it does not unbox, and a null passes through it safely.

Two comments need care. The one over the optInt calls stays true, but it should say that the truncated figure is the one held in the details, now that a second figure sits just below it. getExtraBedDetails also deserves a line pointing out that its costs are whole numbers, so that a reader who starts there finds the exact getters. The summary at the top of the file gets a sentence on why the costs are held twice, because the duplication would otherwise look like an oversight.

A test should pin the decimal case, with 12.5 in the new getter while the details still hold 12, and the numeric text "10.75". It should tell 0 from a missing key, and check that a JSON null and a non-numeric text give null. It should cover the selection with the flag both ways, including a true flag with only costExclusive present, which must give null. A response without extraBedDetails should give null from all three getters.

@@ -4,7 +4,8 @@
  * empty string instead of an error. Nested parts (photo URLs, facility ids, extra-bed rules,
  * section components, the price structure, the room token and provider texts) are each set only
  * when their key exists, and stay null otherwise. After construction only the price can change,
- * through setPrice.
+ * through setPrice. The extra-bed costs are held twice: as whole numbers inside ExtraBedDetails,
+ * and with their decimals in this class, where null means that the response gave no usable cost.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -48,6 +49,15 @@
      * ExtraBedDetails with none of its setters called.
      */
     private ExtraBedDetails extraBedDetails;
+    /**
+     * The costInclusive value of extraBedDetails with its decimals kept. Null when the response
+     * gives no usable number for it, while a cost sent as zero is kept as 0.0.
+     */
+    private Double extraBedCostInclusive;
+    /**
+     * The costExclusive value of extraBedDetails, under the same rule as extraBedCostInclusive.
+     */
+    private Double extraBedCostExclusive;
     private boolean isRequiredAddress;
     private int roomOccupancy;
     private int cancellationPolicyType;
@@ -206,9 +216,14 @@
                 this.extraBedDetails.setRequired(jobExtraBedDetails.optBoolean("isRequired"));
                 this.extraBedDetails.setMinimumBedAge(jobExtraBedDetails.optInt("minimumBedAge"));
                 this.extraBedDetails.setMaximumQuantity(jobExtraBedDetails.optInt("maxQuantity"));
-                // optInt truncates decimal values, so a cost of 12.5 is stored as 12.
+                // optInt truncates decimal values, so a cost of 12.5 is stored in the details
+                // as 12, and a missing cost is stored as 0.
                 this.extraBedDetails.setCostInclusive(jobExtraBedDetails.optInt("costInclusive"));
                 this.extraBedDetails.setCostExclusive(jobExtraBedDetails.optInt("costExclusive"));
+                // The same two costs are kept here as sent, so 12.5 stays 12.5 and a missing
+                // cost stays null.
+                this.extraBedCostInclusive = readCost(jobExtraBedDetails, "costInclusive");
+                this.extraBedCostExclusive = readCost(jobExtraBedDetails, "costExclusive");
                 this.extraBedDetails.setMaximumOccupancy(jobExtraBedDetails.optInt("maximumOccupancy"));
             }
         }
@@ -395,11 +410,33 @@
         return roomView;
     }
 
+    /**
+     * The costs inside the returned details are whole numbers. Use getExtraBedCostInclusive and
+     * getExtraBedCostExclusive for the amounts with their decimals.
+     */
     public ExtraBedDetails getExtraBedDetails()
     {
         return extraBedDetails;
     }
 
+    /**
+     * Returns the inclusive extra-bed cost as sent, or null when the response gave no usable
+     * cost. A result of 0.0 means that the response really named a cost of zero.
+     */
+    public Double getExtraBedCostInclusive()
+    {
+        return extraBedCostInclusive;
+    }
+
+    /**
+     * Returns the exclusive extra-bed cost as sent, or null when the response gave no usable
+     * cost. A result of 0.0 means that the response really named a cost of zero.
+     */
+    public Double getExtraBedCostExclusive()
+    {
+        return extraBedCostExclusive;
+    }
+
     public boolean isRequiredAddress()
     {
         return isRequiredAddress;
@@ -462,6 +499,18 @@
 
     public boolean isInclusive() { return isInclusive; }
 
+    /**
+     * Returns the extra-bed cost that matches isInclusive: the inclusive cost when the flag is
+     * true, and the exclusive cost otherwise.
+     *
+     * Null when the matching cost is missing, even if the other one is present. The two are never
+     * swapped, so an amount on the wrong basis cannot be shown next to this offer by mistake.
+     */
+    public Double getExtraBedCost()
+    {
+        return isInclusive ? extraBedCostInclusive : extraBedCostExclusive;
+    }
+
     public String getBedType()
     {
         return bedType;
@@ -503,4 +552,21 @@
 
     public ProviderTextInfo getProviderTextInfo() { return providerTextInfo; }
 
+    /**
+     * Reads a cost without losing its decimals. Numeric text such as "10.75" is accepted.
+     * Returns null when the key is missing or its value is not a finite number.
+     */
+    private static Double readCost(JSONObject jobCosts, String key)
+    {
+        // NaN as the fallback keeps a missing cost apart from a cost of zero.
+        double cost = jobCosts.optDouble(key, Double.NaN);
+
+        if (Double.isNaN(cost) || Double.isInfinite(cost))
+        {
+            return null;
+        }
+
+        return cost;
+    }
+
 }
